When a respawn state is built from bad data, the failures give little to go on. A null list or null entry fails inside the list copy without saying which list or which position. A negative item count is accepted everywhere, including from a saved file, and then quietly vanishes from the generated remainder without counting as an extraction. Summing counts that overflow fails with a bare "integer overflow" that does not say which item. Bad input should fail early, and every failure should say what was wrong and where, so broken saves and broken callers can be traced.

The compact constructor checks only the fingerprint by name. The two lists go straight into List.copyOf, and a comment there admits that a null list throws in the copy instead. So a null generatedRemaining and a null observed give the same anonymous NullPointerException. A null element fails the same way, with no index. Both lists are built by several callers: snapshots, the reset helper that constructs states directly, and the codec. A message that names the list and the position shows at once which of them produced the bad value.

The larger gap is StackCount. Its constructor says outright that the count is not checked, and its codec reads any int. A negative count can only come from a corrupted or hand-edited save, or from a caller's bug, but nothing stops it. In observe, a generated entry of bread -2 gives left = Math.min(-2, inside), which is -2 whatever is inside. Then left < generated.count() is false, so there is no extraction. And left > 0 is false, so the entry is dropped from the remainder. The state changes, the item disappears from tracking, and no deadline is ever set for it. Nothing reports a problem. That is the kind of silent corruption an early error should prevent.

I reject negative counts in the StackCount constructor with an IllegalArgumentException that names both the count and the fingerprint. Zero stays allowed. Nothing in the observe logic depends on zero being absent, and a caller that builds counts from a map might conceivably pass one, so refusing it would risk breaking working code for no gain.

Once the constructor can throw, the codec must not rely on it. A throw from inside the builder's apply would escape decoding as a raw exception instead of a DataResult. So I validate the count field itself: Codec.INT.validate with a check that returns DataResult.error carrying "Stack count must not be negative: " plus the value. A save holding count -3 then fails to decode with that message instead of loading. How that failure surfaces around the optional "loot_respawn" field in the saved-data codecs still has to be checked. It probably turns into a reported parse error for that entry. The stored format does not change; only data that was already meaningless is refused. Encoding goes through the same check, and it can never fail, because a StackCount with a negative count can no longer exist. This needs an import of DataResult.

The overflow case sits in counts. It merges with Math::addExact, and the JDK message for that is just "integer overflow". I keep the exception type, ArithmeticException, because callers that sum snapshots or remainders may rely on it. I only wrap the merge so the message names the fingerprint and both operands. Take StackCount("bread", 2147483647) and StackCount("bread", 1). Today this throws "integer overflow". With the change it throws "count of bread overflows: 2147483647 + 1". The lambda captures the loop variable. That is fine, because count is effectively final inside each iteration of the enhanced for.

For the lists, I add a private static copy helper next to counts. It takes the list's name, runs Objects.requireNonNull on the list with that name, walks the elements by index, and throws a NullPointerException such as "observed[2] is null" for the first null it finds. Only then does it call List.copyOf. The exception type stays NullPointerException in both cases, so anything expecting today's failure still gets it. A null observed now reads "observed" instead of an unnamed NPE. Using the same helper for both lists also keeps the comment about one snapshot list backing both fields true, since each field still gets its own immutable copy.

I considered letting observe skip or clamp negative counts instead of rejecting them. That would hide the corruption, and it would leave the same bad values in counts and in the reset helpers that sum remainders, so checking once at construction is the narrower fix. I also left the respawnTicks clamp in observe as it is. It is a deliberate floor, not a failure.

Three comments become false and need mending. In the StackCount constructor, the claim that only the fingerprint can make construction fail no longer holds. In the outer constructor, the note that a null list throws in List.copyOf "instead" of by name needs rewording. And the constructor's Javadoc should say that the message names the list and index. The header comment gains a sentence saying counts are never negative and that bad lists, items and sums fail with a message naming them. The StackCount Javadoc and its codec Javadoc should mention the count check too.

Tests should pin several cases. A negative StackCount count throws IllegalArgumentException mentioning the fingerprint, and a zero count still constructs. Decoding {"fingerprint":"x","count":-3} gives an error result containing "must not be negative: -3", not an exception. A null observed throws NPE with message "observed", and a list with null at index 1 throws "generatedRemaining[1] is null". counts over two bread entries summing past Integer.MAX_VALUE throws ArithmeticException whose message contains "bread". Normal round trips of EMPTY and of a generated state must still encode and decode unchanged.

@@ -5,11 +5,13 @@
  * through observe, which returns the next state, and due tells whether the deadline has come.
  * States are immutable records saved through CODEC. Every transition builds a new instance through
  * the compact constructor, which copies the lists and turns negative ticks into -1. Items are
- * matched by fingerprint, with counts summed into a map before comparing.
+ * matched by fingerprint, with counts summed into a map before comparing. A count is never
+ * negative, and a bad list, item or count sum fails with a message that names it.
  */
 package com.ixnovik.immersiveloot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -64,16 +66,17 @@
 
     /**
      * The lists are copied, so a state never changes through the caller's lists; a null list or
-     * element throws here. Any negative tick is stored as -1, the one spelling of "unset".
+     * element throws here, with a message naming the list and, for an element, its index. Any
+     * negative tick is stored as -1, the one spelling of "unset".
      */
     LootRespawnState {
-        // Only the fingerprint is checked by name here; a null list throws in List.copyOf on the
-        // next lines instead.
+        // The fingerprint and both lists are checked by name, so a failure says which one was
+        // null.
         Objects.requireNonNull(generationFingerprint, "generationFingerprint");
         // With the copies, one snapshot list can back both generatedRemaining and observed, as
         // generated and adoptLegacy do, without the two being tied together.
-        generatedRemaining = List.copyOf(generatedRemaining);
-        observed = List.copyOf(observed);
+        generatedRemaining = copy("generatedRemaining", generatedRemaining);
+        observed = copy("observed", observed);
         // Only values below -1 change: -7 becomes -1, while 0 stays 0, which adoptLegacy uses as a
         // deadline that is already due.
         firstLootedActiveTick = Math.max(-1L, firstLootedActiveTick);
@@ -178,10 +181,28 @@
     /** Sums counts by fingerprint; a fingerprint listed twice is added up. */
     static Map<String, Integer> counts(List<StackCount> source) {
         Map<String, Integer> result = new HashMap<>();
-        // Math::addExact makes a total past Integer.MAX_VALUE throw ArithmeticException instead of
-        // wrapping to a negative count.
-        for (StackCount count : source) result.merge(count.fingerprint(), count.count(), Math::addExact);
+        // Math.addExact makes a total past Integer.MAX_VALUE throw ArithmeticException instead of
+        // wrapping to a negative count; the rethrow names the fingerprint and both operands.
+        for (StackCount count : source) {
+            result.merge(count.fingerprint(), count.count(), (sum, more) -> {
+                try {
+                    return Math.addExact(sum, more);
+                } catch (ArithmeticException e) {
+                    throw new ArithmeticException("count of " + count.fingerprint() + " overflows: "
+                            + sum + " + " + more);
+                }
+            });
+        }
         return result;
+    }
+
+    /** Copies one list of counts; a null list or element throws with the list's name and index. */
+    private static List<StackCount> copy(String name, List<StackCount> source) {
+        Objects.requireNonNull(source, name);
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == null) throw new NullPointerException(name + "[" + i + "] is null");
+        }
+        return List.copyOf(source);
     }
 
     /** The state after one observation. */
@@ -189,21 +210,32 @@
     }
 
     /**
-     * One distinct item with its components, by digest, and how many of it there are.
+     * One distinct item with its components, by digest, and how many of it there are, never
+     * negative.
      */
     record StackCount(String fingerprint, int count) {
         /**
-         * Unlike the outer codec, both fields are required here.
+         * Unlike the outer codec, both fields are required here. A negative count is a decode
+         * error naming the value, not an exception from the constructor.
          */
         static final Codec<StackCount> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.fieldOf("fingerprint").forGetter(StackCount::fingerprint),
-                Codec.INT.fieldOf("count").forGetter(StackCount::count)
+                Codec.INT.validate(StackCount::checkCount).fieldOf("count").forGetter(StackCount::count)
         ).apply(instance, StackCount::new));
 
         StackCount {
-            // The count is not checked, so the fingerprint is the only field that can make
-            // construction fail.
+            // Both fields can make construction fail: a null fingerprint, or a negative count,
+            // which no container can hold and which observe would otherwise drop silently.
             Objects.requireNonNull(fingerprint, "fingerprint");
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count " + count + " for " + fingerprint);
+            }
+        }
+
+        /** Accepts a saved count of zero or more; a negative one is an error naming the value. */
+        private static DataResult<Integer> checkCount(int count) {
+            return count >= 0 ? DataResult.success(count)
+                    : DataResult.error(() -> "Stack count must not be negative: " + count);
         }
     }
 }
